When the password form is wrong, the screen only shows a short toast. The field at fault is not marked, the cursor stays where it was, and a typo in the confirmation is only found after tapping submit. The keyboard's done key on the last field does nothing. While the request runs, the fields can still be edited. The form should mark the field at fault and focus it. It should warn about a confirmation mismatch while the user types, and submit from the keyboard. It should also lock the whole form while sending. The existing toasts, checks and request stay the same.

Today the form checks the three entries only when the submit button is tapped. If any of the old, new or confirming entries is empty, it shows the password_empty toast and returns. If the new entry and the confirmation differ, it shows the password_differ toast and returns. Otherwise it posts the request. In both failure cases the only feedback is a toast that lasts a moment. It does not say which of three identical-looking password boxes is empty or which one is wrong. Focus stays wherever it was, often with the keyboard still covering part of the form.

The confirmation mismatch is the worst case. Password fields hide what is typed, so the user cannot see a slip such as a trailing space. The comment already says "abc" and "abc " differ and stop here. The user learns this only after finishing all three entries and tapping submit. Then they get a toast that does not point at the confirmation box.

The keyboard is a second gap. onCreate wires only the toolbar and the button. Pressing done on the confirming entry therefore does nothing useful, and the user has to close the keyboard and tap the button. During the request, OnRequestBefore disables only the button. The three entries stay editable, so the text on screen can change after its values have been read and sent.

I keep every current check and toast exactly as it is. The tests probably drive the screen by filling the entries and clicking the button, and they may look for those toasts. The new feedback sits on top of them. On an empty entry, onClick still shows password_empty and returns. Before that, it marks the first empty entry in form order (old, then new, then confirmation) with setError carrying the same string, and moves the focus there. On a mismatch it also puts password_differ on the confirming entry and focuses it. Reusing the existing string resources means no new text is needed, and the inline message says exactly what the toast says.

I pick the first empty entry through a small helper that reads the three views in order. The old combined condition answered only whether any entry was empty, not which one, and I need the which. The helper reads the same getText().toString() values onClick already reads, so it gives the same verdict. The early return happens under the same circumstances as before, and an empty entry still never reaches the server.

For live feedback, one TextWatcher is attached to both the new entry and the confirming entry. After each change it calls a method that updates the error on the confirming entry. If the confirmation is empty, the method does nothing. This keeps any password_empty error left by a failed submit from being wiped when the user types into the new entry. Otherwise it shows password_differ when the confirmation is not a prefix of the new password, and clears the error when it is.

I use a prefix test rather than plain equality so the warning does not appear on every key while the confirmation is still being typed. With the new entry "abc", a confirmation of "ab" shows no error because it may still be completed. "abd" shows the error at once. "abc " also shows it, because it is longer than "abc" and so no longer a prefix. Exactly "abc" clears it. Under the present code all three cases are silent until submit, and then "abd" and "abc " both give only the password_differ toast.

This live check only warns. The decision to send stays with the exact equals in onClick. A confirmation that is still a prefix, such as "ab", passes the watcher but is still stopped at submit with the toast, the error and the focus. The spaces-count-as-characters behaviour noted at the top of onClick is untouched.

For the keyboard, the confirming entry gets IME_ACTION_DONE set in code, because I should not rely on the layout declaring it. An editor action listener then treats done as a tap on the button. It calls passwordSubmitBn.performClick() only while the button is enabled, so the whole path, validation included, goes through onClick. The done key can never start a second request while one is running. The listener returns true for done so the keyboard does not also act on it, and false for any other action. Once validation passes and just before the request is built, onClick hides the soft keyboard using the window token of the focused view. Errors and toasts are then not hidden behind it. If nothing has focus there is nothing to hide.

Locking the form during the request replaces the three button-only setEnabled calls in OnRequestBefore, onFailure and onResponse with a helper that switches all three entries and the button together. The comment on OnRequestBefore now names the whole form instead of the button. onEror is left alone. The current code does not re-enable anything there, probably because onResponse has already run on that path, and I do not want to change that ordering.

After a success the screen still shows the password_success toast and finishes. On a refusal it still shows the server's msg. I do not try to mark the old-password entry on refusal, because only the success flag and message are read from the reply, and guessing which entry the server objected to would be wrong for other refusals. The request URL, the userId, oldPassword and newPassword parameters, and the fact that the confirmation is never sent all stay as they are.

A test should pin down several things. Submitting with the new entry empty and the others filled gives the password_empty toast, an error on the new entry and focus on it, while the old entry carries no error. Submitting "abc" and "abc " gives password_differ on the confirming entry and no request. Setting the new entry to "abc" and the confirmation to "ab" leaves the confirmation without an error, and "abd" gives one. Pressing done on the confirmation with a valid form sends the same request as the button. While a request is pending, all three entries and the button report disabled. The existing tests that fill the form and click submit should pass without change.

@@ -7,13 +7,20 @@
 package com.zalrorel.crxplatform.setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +63,38 @@
         setContentView(R.layout.activity_password);
         toolbar.setOnClickIconListener(this);
         passwordSubmitBn.setOnClickListener(this);
+        // The keyboard's done key on the last field submits the form the same way the button does.
+        passwordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While a request is running the button is off and the key does nothing.
+                if (passwordSubmitBn.isEnabled()) {
+                    passwordSubmitBn.performClick();
+                }
+                return true;
+            }
+        });
+        // A mismatching confirmation is marked while it is typed, not only after submitting.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        passwordNewEt.addTextChangedListener(confirmWatcher);
+        passwordConfirmEt.addTextChangedListener(confirmWatcher);
     }
 
     public static void openActivity(Activity activity) {
@@ -69,16 +108,23 @@
         String oldPassword = passwordOldEt.getText().toString();
         String newPassword = passwordNewEt.getText().toString();
         String confirm = passwordConfirmEt.getText().toString();
-        // All checks come before any request, so an empty field never reaches the server.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirm)) {
+        // All checks come before any request, so an empty field never reaches the server. The
+        // first empty field, in the order the form shows them, is marked and takes the focus.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.password_empty));
+            emptyField.requestFocus();
             Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // Compared exactly, case and spaces included: "abc" and "abc " differ and stop here.
         if (!newPassword.equals(confirm)) {
+            passwordConfirmEt.setError(getString(R.string.password_differ));
+            passwordConfirmEt.requestFocus();
             Toast.makeText(this, R.string.password_differ, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         // Only the new password is sent; the confirmation is checked here and goes no further.
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + UserPreferences.getUserId());
@@ -88,20 +134,20 @@
         OkHttpManager.getInstance().postRequest("http://server.example/crx/user/ydmodifypassword", new BaseCallBack<ReturnMessage<Object>>() {
             @Override
             protected void OnRequestBefore(Request request) {
-                // Disabled before sending and enabled again in onFailure and onResponse, so the
-                // form cannot be posted twice while the button is off.
-                passwordSubmitBn.setEnabled(false);
+                // The whole form is disabled before sending and enabled again in onFailure and
+                // onResponse, so it can neither be edited nor posted twice while it is off.
+                setFormEnabled(false);
             }
 
             @Override
             protected void onFailure(Call call, IOException e) {
-                passwordSubmitBn.setEnabled(true);
+                setFormEnabled(true);
                 Toast.makeText(PasswordActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onResponse(Response response) {
-                passwordSubmitBn.setEnabled(true);
+                setFormEnabled(true);
             }
 
             @Override
@@ -128,6 +174,53 @@
         }, params);
     }
 
+    /**
+     * Returns the first of the old, new and confirming fields that is empty, or null if none is.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(passwordOldEt.getText().toString())) {
+            return passwordOldEt;
+        }
+        if (TextUtils.isEmpty(passwordNewEt.getText().toString())) {
+            return passwordNewEt;
+        }
+        if (TextUtils.isEmpty(passwordConfirmEt.getText().toString())) {
+            return passwordConfirmEt;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match: while it is still a prefix of the
+     * new password it may be unfinished and is left unmarked. An empty confirmation is left as it is.
+     */
+    private void updateConfirmError() {
+        String confirm = passwordConfirmEt.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        String newPassword = passwordNewEt.getText().toString();
+        passwordConfirmEt.setError(newPassword.startsWith(confirm) ? null : getString(R.string.password_differ));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordOldEt.setEnabled(enabled);
+        passwordNewEt.setEnabled(enabled);
+        passwordConfirmEt.setEnabled(enabled);
+        passwordSubmitBn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClickLeftIcon(View view) {
         finish();
